Paged offers from `getOffersWithClimatePartners` can come back short or empty although the API has more. This happens when only part of the requested range is cached, when the offset is not a multiple of the limit, and when a later page is requested while the offers cache is empty. A paged list can then stop too early or miss offers.

A request should return as many offers as its limit whenever the API has them. If the API fails, offers already cached for the range should still be returned, and the error should surface only when there are none.

`getOffersWithClimatePartners` reads a window of rows from Room with `getCachedOffers(limit, offset)` and returns it as soon as it is not empty. Otherwise it requests the single API page `offset / limit + 1`, stores that page and reads the same window again. The read is by row position, so the function only works if row n in the cache is also offer n in the API's list. Nothing in the function makes sure of that.

The first weakness is the `isNotEmpty()` check. Suppose 20 offers are cached and a caller asks for limit 60 and offset 0. The window holds 20 rows, the check passes, and 20 offers are returned without any request. One cached row is enough to hide all the offers that should follow it, and the answer stays short until the cache is cleared.

The second weakness is the integer division. Take 30 cached offers and a request with limit 20 and offset 30. The window is empty, `30 / 20 + 1` gives page 2, and that page covers rows 20 to 39. The second read starts at row 30 and finds only 10 offers. The existing KDoc even describes this mismatch, but it treats it as a property of the function rather than a defect.

The third weakness appears when the cache is empty and the offset is not 0. With limit 20 and offset 40 the function requests page 3 and stores its 20 offers. Those are now the only rows in the table, so they occupy positions 0 to 19, and the read from row 40 returns nothing. The caller gets an empty list although the request has just delivered a full page. Worse, later reads from row 0 get offers that belong to page 3.

All three cases have the same cause, so I want one rule that covers them: the offers cache is always a gapless beginning of the API's list, and a request extends it until it reaches the end of the requested range. `getCachedOffersSize` tells how many rows exist from row 0, counted up to that end. `fillOffersCache` then starts at the page containing the first missing row and goes on to the page containing the last requested row. Rounding the offset up or down would be a smaller fix, but it would either skip offers or repeat them, and it would not help with an empty cache.

With the new rule, the request for limit 20 and offset 30 with 30 cached rows has an end of 50. The first page is `30 / 20 + 1`, which is 2, and the last page is `49 / 20 + 1`, which is 3. Rows 20 to 59 are then stored, and the window from row 30 returns 20 offers. For limit 20 and offset 40 on an empty cache, the pages run from 1 to 3 and the window is full as well. In the limit 60 example, page 1 is requested with a limit of 60 and fills the range.

The early return now requires `localList.size >= limit`. A full cached page therefore still costs no request, which is the common case when somebody scrolls back. For ordinary scrolling with aligned offsets, the count lands on a page boundary and exactly one page is requested, as it is today. Only an unaligned offset or a jump past the cached rows needs several requests, and that is the price of keeping the positions correct.

The end of the list needs care. If the API has 45 offers and the limit is 20, page 3 holds 5 offers, so the loop stops after storing them and does not ask for page 4. Reading that last page again finds 5 rows, which is fewer than 20, so page 3 is requested once more. I accept this repeated request, because the cache alone cannot tell a finished list from an interrupted one. Remembering the end in a field would avoid the request, but that field would have to be kept in step with the database every time it is cleared.

That extra request must not make cached offers unavailable offline, since today a short cached page is returned without touching the network. When filling fails, I therefore read the window again and return whatever it holds. Only an empty window rethrows the exception, which matches what a caller sees today when nothing is cached and the request fails. Pages are saved one at a time and in order, so a failure on a later page keeps the earlier ones and leaves no gap. `CancellationException` is rethrown first, because a cancelled load is not an API failure and should not be answered with data.

Filling a partly cached range can store some rows again, such as rows 20 to 29 in the offset 30 example. `insertOffers` probably replaces rows with the same id, because the present code already repeats rows for such offsets, but the conflict strategy still has to be checked. The order used by `getOffers` also deserves a look, since reading by position depends on it being stable.

`OffersPagingSource` calls this function, and its signature and result type stay the same, so nothing has to change there. The location and `onlyOnlineOffers` still do not affect a full cached page, so the cache must be cleared when they change. `clearOffersDatabase` already empties the tables, and the next request then begins at page 1. I want its KDoc to say so, and the file header and the function's own KDoc also need correcting, since they describe the old rule.

Tests should use a fake API with 45 or more numbered offers and check both the returned ids and the requested pages. The important cases are the offset 30 request, the offset 40 request on an empty cache, and a limit larger than the cached part. A full cached page must cause no request, and the short last page must not lead to a request for the page after it. Two failure tests complete the set: one with some rows cached, which returns them, and one with none, which throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps reward offers, lotteries, vouchers and the wishlist in step between a remote rewards web
  * API and two Room databases, plus a third database holding the last known location. Paged offers
- * and lotteries for the offers-list screen are read cache-first: a non-empty local result is
- * returned as is, otherwise the API is called, the result stored, and the cache read again. A
+ * and lotteries for the offers-list screen are read cache-first: a full page of offers or a
+ * non-empty list of lotteries is returned as is, otherwise the API is called, the result stored,
+ * and the cache read again. Offers for that screen are cached from the first one on without gaps,
+ * because they are read by row position. A
  * boolean flag chooses the target: offersDatabase for the list screen, rewardsDatabase for
  * vouchers, purchased lotteries, the wishlist and offers from climate partners. Each API call
  * reads the authorization credential at call time.
@@ -32,6 +34,7 @@
 import com.zenrania.changers.domain.model.rewards.Voucher
 import com.zenrania.changers.domain.repository.Repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -151,7 +154,8 @@
 
     /**
      * Room's clearAllTables blocks and may not run on the main thread, hence the IO dispatcher.
-     * Only the list-screen database is cleared; the rewardsDatabase cache stays.
+     * Only the list-screen database is cleared; the rewardsDatabase cache stays. The next offers
+     * request fills the offers again from API page 1.
      */
     suspend fun clearOffersDatabase() {
         withContext(Dispatchers.IO) {
@@ -162,25 +166,58 @@
     private suspend fun getCachedOffers(limit: Int, offset: Int) =
         offerMainDao.getOffers(limit, offset)
 
+    /**
+     * Number of offers cached from row 0, counted up to end. The cache has no gaps, so this is
+     * also the position of the first offer that is missing from it.
+     */
+    private suspend fun getCachedOffersSize(end: Int) = getCachedOffers(end, 0).size
+
     fun getCachedOffersWishlist() = offerCacheDao.getOffersWishlist()
 
     /**
-     * Pages are computed by integer division: limit 20 and offset 40 request page 3, but offset 30
-     * with limit 20 also requests page 2 while the cache query still starts at row 30.
+     * Returns up to limit offers starting at row offset, which need not be a multiple of limit.
+     * For example, limit 20 and offset 30 with 30 cached offers request pages 2 and 3 and return
+     * rows 30 to 49. Fewer offers come back when the API has no more of them or when it fails and
+     * only a part is cached. A short last page is requested again on each read, because the cache
+     * alone does not show that the list ends there.
      */
     suspend fun getOffersWithClimatePartners(
         limit: Int, offset: Int, latitude: Double?, longitude: Double?, onlyOnlineOffers: Boolean
     ): List<OfferWithClimatePartners> {
         val localList = getCachedOffers(limit, offset)
-        // A cached page is returned without calling the API, so location and onlyOnlineOffers have
-        // no effect until clearOffersDatabase empties the cache.
-        if (localList.isNotEmpty()) return localList
+        // A full cached page is returned without calling the API, so location and onlyOnlineOffers
+        // have no effect on it until clearOffersDatabase empties the cache.
+        if (localList.size >= limit) return localList
+        try {
+            fillOffersCache(limit, offset + limit, latitude, longitude, onlyOnlineOffers)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Swallow the error only when there are cached offers to show for this page
+            return getCachedOffers(limit, offset).ifEmpty { throw e }
+        }
+        // Reads again so the result has the joined offer-with-partners shape from Room; an offset
+        // past the end of the API's list yields an empty list.
+        return getCachedOffers(limit, offset)
+    }
+
+    /**
+     * Extends the cached offers up to row end (exclusive), starting with the API page that holds
+     * the first missing offer. Pages are saved one by one in order, so a failure on a later page
+     * keeps the earlier ones and leaves no gap.
+     */
+    private suspend fun fillOffersCache(
+        limit: Int, end: Int, latitude: Double?, longitude: Double?, onlyOnlineOffers: Boolean
+    ) {
         // API pages are 1-based
-        val offers = getOffersFromApi(limit, offset / limit + 1, latitude, longitude, onlyOnlineOffers)
-        saveOffersToLocalDatabase(offers, true)
-        // Reads again so the result has the joined offer-with-partners shape from Room; an empty
-        // API page yields an empty list.
-        return getCachedOffers(limit, offset)
+        val firstPage = getCachedOffersSize(end) / limit + 1
+        val lastPage = (end - 1) / limit + 1
+        for (page in firstPage..lastPage) {
+            val offers = getOffersFromApi(limit, page, latitude, longitude, onlyOnlineOffers)
+            saveOffersToLocalDatabase(offers, true)
+            // A page shorter than limit is the last one the API has.
+            if (offers.size < limit) break
+        }
     }
 
     /**
